RotateLayout does not handle spacing properly. At 90 and 270 degrees, horizontal padding shortens the wrong side of the child and part of the child can be clipped away. At every angle, the layout's own size leaves out its padding and the child is centred as if there were none. Margins on the child are ignored.

Padding should stay on the edges where it is set and count towards the layout's size. The child's margins should be respected and turn with the child. Layouts without padding or margins must look and respond as they do now.

The present onMeasure passes the two specs to measureChild, swapped when sideways is true. measureChild subtracts left plus right padding from whichever spec comes first, and top plus bottom padding from the second. At 90 and 270 degrees the first spec is heightMeasureSpec, so horizontal padding is taken from the vertical space. The values w and h are then built from the child's measured size alone, so a wrap_content layout never reserves room for its padding at any angle.

onLayout ignores padding as well. It centres the child in the full r - l by b - t area and turns it about w / 2f and h / 2f. The drawing step makes this worse. ViewGroup clips to its padding inside dispatchDraw by default, but here the canvas has already been turned when super.dispatchDraw runs. The clip rectangle, which is meant for the layout's frame, is therefore applied in the child's frame.

Take a layout of exactly 120 by 200 with a left padding of 20, an angle of 90 and a match_parent child. Today the child measures 180 by 120. It would cover x from 0 to 120 and y from 10 to 190, so it sits on top of the padding, and the turned clip leaves only y from 60 to 160 visible. With the new measuring the child becomes 200 by 100. It is laid out at left -30 and top 50 and turned about (70, 100), which puts it at x from 20 to 120 and y from 0 to 200. That is exactly the area inside the padding.

The central decision is which frame each kind of spacing belongs to. Padding is a property of the layout, so it stays in the layout's frame. The child's layout params are already read in the child's frame, since its width is resolved against the height spec when sideways, so its margins should follow the same rule and turn with it. Hence the child's width spec at 90 degrees subtracts vertical padding plus the child's left and right margins. A top margin of 8 then appears as a gap on the right at 90 degrees. In a 120 by 200 layout without padding, a match_parent child measures 200 by 112 and covers x from 0 to 112.

measureChildWithMargins looks tempting, but it would pair horizontal padding with whichever spec comes first, just as measureChild does. Calling getChildMeasureSpec directly lets me choose the right padding for each axis. For the clip, I could switch clipToPadding off, but that would override what a layout file asks for. Turning the canvas in drawChild is better, because ViewGroup has already applied its clip in the layout's frame by then, and only the child is drawn turned.

Margins also need params that can carry them. Inflated children should get MarginLayoutParams, which reads the same width and height attributes and adds the margins. I do not want to force that type on children added from code, because someone may keep and change the plain params object they passed in. Those objects stay attached as they are and are read as having zero margins. A child whose params already are MarginLayoutParams will have its margins applied from now on.

With no padding and no margins the new arithmetic reduces to the present one: sumX equals the width, left is (width - cw) / 2 with the same integer division, and the pivot is half the width and half the height. The matrix and its inverse are still set together in onLayout, so touches keep matching what is drawn. VideoFullScreenDialogFragment sets the angle of its RotateLayout to 90. Whether its layout file has padding or margins still has to be checked, because they would now take effect.

Tests should pin down the 120 by 200 case above, including the child's measured size and a touch that lands inside it. They should also check that a wrap_content layout grows by its padding at 0 and 90 degrees, that a top margin moves to the right edge at 90 and the left edge at 270, and that plain params added from code still work. One drawing test with asymmetric padding at 90 degrees would guard the clip.

@@ -5,11 +5,13 @@
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Shows its single child turned clockwise by [angle] degrees (a multiple of 90), measuring the
  * child with width and height swapped at 90 and 270. Touches are turned back to the child's frame.
+ * Padding belongs to this layout and stays on its edges; the child's margins turn with the child.
  */
 class RotateLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private val rotateMatrix = Matrix()
@@ -33,31 +35,53 @@
             setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec))
             return
         }
-        if (sideways) measureChild(child, heightMeasureSpec, widthMeasureSpec) else measureChild(child, widthMeasureSpec, heightMeasureSpec)
-        val w = if (sideways) child.measuredHeight else child.measuredWidth
-        val h = if (sideways) child.measuredWidth else child.measuredHeight
+        val lp = paramsOf(child)
+        val padW = paddingLeft + paddingRight
+        val padH = paddingTop + paddingBottom
+        val marginW = lp.leftMargin + lp.rightMargin
+        val marginH = lp.topMargin + lp.bottomMargin
+        // size and margins are in the child's frame, padding is in this layout's frame
+        val childWidthSpec = if (sideways) getChildMeasureSpec(heightMeasureSpec, padH + marginW, lp.width) else getChildMeasureSpec(widthMeasureSpec, padW + marginW, lp.width)
+        val childHeightSpec = if (sideways) getChildMeasureSpec(widthMeasureSpec, padW + marginH, lp.height) else getChildMeasureSpec(heightMeasureSpec, padH + marginH, lp.height)
+        child.measure(childWidthSpec, childHeightSpec)
+        val cw = child.measuredWidth + marginW
+        val ch = child.measuredHeight + marginH
+        val w = padW + (if (sideways) ch else cw)
+        val h = padH + (if (sideways) cw else ch)
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val child = getChildAt(0) ?: return
-        val w = r - l
-        val h = b - t
+        val lp = paramsOf(child)
         val cw = child.measuredWidth
         val ch = child.measuredHeight
-        // the child is laid out centred, then turned about the centre
-        val left = (w - cw) / 2
-        val top = (h - ch) / 2
+        // sums of the opposite edges of the area inside the padding; half of each is its centre
+        val sumX = paddingLeft + (r - l) - paddingRight
+        val sumY = paddingTop + (b - t) - paddingBottom
+        // the child with its margins is laid out centred there, then turned about that centre
+        val left = (sumX - cw - lp.leftMargin - lp.rightMargin) / 2 + lp.leftMargin
+        val top = (sumY - ch - lp.topMargin - lp.bottomMargin) / 2 + lp.topMargin
         child.layout(left, top, left + cw, top + ch)
-        rotateMatrix.setRotate(angle.toFloat(), w / 2f, h / 2f)
+        rotateMatrix.setRotate(angle.toFloat(), sumX / 2f, sumY / 2f)
         rotateMatrix.invert(inverse)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams = MarginLayoutParams(context, attrs)
+
+    /** The child's params; plain ones, set from code, count as having no margins. */
+    private fun paramsOf(child: View): MarginLayoutParams {
+        val lp = child.layoutParams
+        return lp as? MarginLayoutParams ?: MarginLayoutParams(lp)
+    }
+
+    // turned here and not in dispatchDraw, so that the clip to the padding stays in this layout's frame
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
         canvas.save()
         canvas.concat(rotateMatrix)
-        super.dispatchDraw(canvas)
+        val more = super.drawChild(canvas, child, drawingTime)
         canvas.restore()
+        return more
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
